Card paging stops dead at both ends: swiping past the last card, or back from the first, goes nowhere. `ScanPagerAdapter` already builds copies of its first and last cards, but no page ever serves them.

Let a caller opt in to circular paging when creating the adapter. The caller also needs to learn which page to open on, and which page to move to after settling on a copy. Existing callers must keep today's pages and count. Build the copies only when circular paging is requested, and fall back to plain paging for fewer than two cards or when a copy cannot be made.

Today the adapter maps pages straight onto its list. `getFragmentAt` returns `fragments[position]` for an index inside the list and null for anything else, `getItem` passes that result on with `!!`, and `getCount` returns `fragments.size`. A ViewPager on top of this has nothing to show before page 0 or after the last page, so a swipe at either end has nowhere to go.

The class is already half prepared for more. It declares `firstFragment` and `lastFragment`, and `init` fills them through `cloneFragment` whenever the list is not empty. Neither `getFragmentAt` nor `getCount` looks at them, so the copies cost a construction each and never reach a page. Copies of the two end cards are exactly what a circular pager needs: the last card's copy goes in front of the real cards and the first card's copy goes behind them.

I considered reporting a very large count and mapping positions with a modulo, which would need no copies at all. That does not work with `FragmentPagerAdapter`, because it adds each fragment to the `FragmentManager` under a tag derived from the page's item id. The same instance returned for two pages would have to change its tag, and the `FragmentManager` rejects that with an exception. Separate copies avoid this problem, and the fields for them already exist.

The option is a `looping` constructor parameter placed after the vararg, with a default of false. `MultiCardContainerFragment` creates the adapter with `childFragmentManager` and a spread array, and that call still compiles and gets plain paging. A parameter suits this better than a mutable property, since the copies are made in `init` and the number of pages should not change under a running pager. The cost of this position is that a Kotlin caller has to pass the option by name, which also makes the call easier to read.

Whether the adapter really loops follows from the copies themselves: `isLooping` is true only when both fields are set. `init` now makes copies only if `looping` is true and there are at least two fragments, because circling through a single card is pointless. Copying needs a public no-argument constructor on the fragment's class, so it can fail, and the nullable fields allow for that. If either copy is missing, the adapter behaves as a plain one instead of offering a page that would make `getItem` throw.

Take three cards A, B and C. Under the present lines the count is 3, positions 0 to 2 give A, B and C, and position 3 gives null. Without `looping` the new lines give the same results. With it, the count is 5: page 0 is the copy of C, pages 1 to 3 are A, B and C, and page 4 is the copy of A. Positions -1 and 5 give null, because `getOrNull` receives -2 and 4, both outside a list of three.

I keep `getFragmentAt` in terms of pages rather than list indices. `MultiCardContainerFragment` calls it with `currentPosition` and `position`, which are probably the pager's own positions, so in looping mode it should return the fragment actually on that page. `getItem` can then stay as it is, apart from its comment, which claims that page p is always `fragments[p]`.

The adapter cannot move the pager, so the owner has to do that, and it needs two answers that depend on whether looping is really active. `startPage` gives 1 when looping and 0 otherwise. `getLoopTarget` turns a settled copy page into the page of the card it copies: with three cards, 0 becomes 3 and 4 becomes 1, while pages 1 to 3 map to themselves. Without looping it returns its argument, so an owner can call it unconditionally. An owner that opts in still has to jump to that page without animation once scrolling is idle; turning the option on in the container is a separate step.

Tests should pin the default mode first: three cards, count 3, null at 3 and -1, `startPage` 0. For looping with three cards they should check the count of 5, the order of all five pages, null at -1 and 5, and the targets for pages 0 and 4. Two more cases matter: one card with `looping` on must give a count of 1, and a card class without a public no-argument constructor at either end must leave plain paging intact. An empty adapter should still report 0 pages in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed, ordered set of card fragments to a ViewPager. The vararg fragments are copied
- * into a list, page p is the p-th fragment, and the page count is the list size.
+ * into a list, page p is the p-th fragment, and the page count is the list size. With looping on,
+ * a copy of the last fragment comes before them and a copy of the first one after them.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,18 +14,29 @@
 /**
  * viewpager ViewpagerAdapter
  */
-class ScanPagerAdapter(fm: FragmentManager, vararg fragments: BaseCardFragment<*>) : FragmentPagerAdapter(fm) {
+class ScanPagerAdapter(
+    fm: FragmentManager,
+    vararg fragments: BaseCardFragment<*>,
+    looping: Boolean = false
+) : FragmentPagerAdapter(fm) {
     private val fragments = ArrayList<BaseCardFragment<*>>()
     private var firstFragment: BaseCardFragment<*>? = null
     private var lastFragment: BaseCardFragment<*>? = null
 
+    private val isLooping: Boolean
+        get() = firstFragment != null && lastFragment != null
+
+    /** Page to open on: 1 when looping, because page 0 then holds the copy of the last fragment. */
+    val startPage: Int
+        get() = if (isLooping) 1 else 0
+
     /**
-     * With at least one fragment, fresh copies of the first and last are built at construction. A
-     * single fragment is copied twice, and an empty adapter leaves both null.
+     * With looping on and at least two fragments, fresh copies of the first and last are built at
+     * construction. Otherwise, or if a copy fails, the adapter pages through the fragments alone.
      */
     init {
         this.fragments.addAll(listOf(*fragments))
-        if (this.fragments.size > 0) {
+        if (looping && this.fragments.size > 1) {
             val firstFragment = this.fragments[0]
             this.firstFragment = cloneFragment(firstFragment, firstFragment.arguments)
             val lastFragment = this.fragments[this.fragments.size - 1]
@@ -33,16 +45,37 @@
     }
 
     override fun getItem(position: Int): BaseCardFragment<*> {
-        // Page p is fragments[p], as MultiCardContainerFragment reads it (getFragmentAt(position)).
+        // Page p is whatever getFragmentAt(p) gives, as MultiCardContainerFragment reads it.
         return getFragmentAt(position)!!
     }
 
     /**
-     * Bounds-checked lookup: with three fragments, position 3 or -1 gives null, which makes
-     * getItem throw.
+     * Bounds-checked lookup by page: with three fragments, position 3 or -1 gives null, which makes
+     * getItem throw. When looping, the three fragments are pages 1 to 3, the copies are pages 0 and
+     * 4, and position 5 or -1 gives null.
      */
     fun getFragmentAt(position: Int): BaseCardFragment<*>? {
+        if (isLooping) {
+            return when (position) {
+                0 -> lastFragment
+                fragments.size + 1 -> firstFragment
+                else -> fragments.getOrNull(position - 1)
+            }
+        }
         return if (position < 0 || position >= fragments.size) null else fragments[position]
+    }
+
+    /**
+     * Page to jump to, without animation, once the pager has settled on position: a copy leads to
+     * the page of the fragment it copies, and any other page to itself.
+     */
+    fun getLoopTarget(position: Int): Int {
+        return when {
+            !isLooping -> position
+            position == 0 -> fragments.size
+            position == fragments.size + 1 -> 1
+            else -> position
+        }
     }
 
     /**
@@ -71,6 +104,6 @@
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return if (isLooping) fragments.size + 2 else fragments.size
     }
 }
